When a save of an item record finishes, its outcome is written to whatever record the model's edit state holds at that moment. If the user has opened a different record while the save was running, a successful save closes that other form and discards what was typed there. A rejected save puts its field error on a record that it has nothing to do with.

A save should only close, or put an error message on, the form of the record that was submitted. A form that holds a record with another id must stay exactly as it is, even if the error message is then not displayed.

The three outcomes that write to the edit state all assume that it still holds the record that was submitted. On success the code calls editState.setValue(null) without reading the state first. For PrimaryFieldError and SecondaryFieldError it reads the current value and copies it with an error message, and the only condition is that the value is not null. None of the three compares the current record with record, which is the one being saved.

That assumption can fail because this is a suspending lambda and the repository call probably takes a while. During that time the user can close the form and open another one, and nothing in these branches rules that out. The compareAndSet loops do not help here. They protect against a concurrent write between the read and the write of one iteration, but a form that was replaced before the loop starts is simply read as the current value and accepted.

Take a record with id 7 that is submitted while the form is open, and suppose the form for id 9 is open by the time the save succeeds. Today setValue(null) runs, so the edit state goes from record 9 to null and anything typed into that form is gone. With the check in place, the current id 9 differs from the submitted id 7, so the state keeps record 9. The save of record 7 itself is unaffected by this.

The error case goes wrong in a quieter way. With the same two records and a PrimaryFieldError, the present loop reads record 9, finds it non-null and stores a copy of it that carries the message from ItemCategory.errorMessage. The user then sees a complaint about a field that may be perfectly valid. Under the new behaviour record 9 stays without that message. If record 7 is still in the form, it receives the message just as it does now.

The comparison has to use the id and not the whole record. Comparing the current value with record by reference or by equality looks stricter, but it would treat a form as foreign as soon as the user types another character during the save. The error message would then be lost on the very form it belongs to. The id is already read from the submitted record at the start of this case, and it should not change while fields are edited.

All three branches need the same rule, so I want it in one place. A private function, updateSavedForm, takes the model, the submitted record and a function that computes the new state from the record now in the form. It returns early when the state is null or when the ids differ. Otherwise it tries compareAndSet, and it reads the state again if that fails. Success passes a function that returns null, and each error branch passes one that builds its copy.

Reading the state again on each attempt matters for correctness. If the form changes from record 7 to record 9 between getValue and compareAndSet, the write fails, the next iteration sees id 9 and the function returns without writing. An if statement in front of the existing setValue(null) would leave exactly that gap open. This is why the success branch has to use the same loop as the error branches, although it only writes null.

The arguments of the two copyWith calls must stay as they are. The mask 30719 goes with the primary message and 24575 with the secondary one, and the message sits in a different argument position in each call. Only the first argument changes its name, because the record now arrives as the parameter of the function. The message is still computed only when there is a record to attach it to, since the function does not run for an empty state.

An empty edit state keeps its present result. If the user has closed the form and opened no other, success leaves null in place, and both error branches leave null as well. A form for the same id that was edited during the save also behaves as before: success closes it, and an error is attached to its latest contents. The SaveFailure branch goes through model.post and leaves the edit state alone, so it needs no change.

One case remains that ids cannot separate. A record that has not been created yet probably has a null id, so two new forms opened one after the other compare as equal, and the outcome of the first would still reach the second. Telling them apart would need some identity for the form itself, which ItemRecord would have to carry, and that is a larger change. A new form and an existing record are told apart, because null differs from any real id.

There is a cost for the user who has moved on. A field error for a record that is no longer in the form is now dropped, so that user does not learn from the form that the save was rejected. I considered passing it to model.post with a DeferredAction, as SaveFailure does, but that action is probably written for a SaveFailure outcome, and this would have to be checked first. Dropping the message is still better than showing it on the wrong record. The constructors stay as they are, so MultiCaseContinuation, which starts case 2 of this class, is not affected.

A test should complete a save of id 7 while the edit state holds id 9, once each for SaveSuccess, PrimaryFieldError and SecondaryFieldError, and assert that the state is still the same record. It should repeat the three outcomes with id 7 still in the form but with one field changed, and expect null after success and the message on the changed record after an error. A null state should stay null throughout. One more test should replace the form between the read and the first compareAndSet, to pin down that the retry checks the id again.

@@ -1,7 +1,8 @@
 /*
  * Serves five jobs from one suspending lambda, chosen by caseId. The jobs are: import a URI read
  * into a model's UI state and event channel; create or update an item record and report the
- * outcome; insert a diagnostics row; animate a runner to 0 or 1 and then run a callback; and emit
+ * outcome to the form of that record, if it is still open; insert a diagnostics row; animate a
+ * runner to 0 or 1 and then run a callback; and emit
  * a finish or abort event for a pending value before clearing it. Constructors store the inputs in
  * first, second, flag and, for cases 1 and 3, target. create rebuilds an instance of the same case
  * with a new completion, and invoke starts it. invokeSuspend branches on caseId and then on label,
@@ -103,6 +104,23 @@
             }
             3 -> return PageLoadCoroutine(target as AnimationRunner, flag, first as MotionSpec, second as Callback0, completion)
             else -> return PageLoadCoroutine(first as ValueState, flag, second as EventEmitter?, completion)
+        }
+    }
+
+    // Applies change to the record in the model's edit state, but only while that state still holds
+    // the record that was submitted. The ids decide this, because the form's fields may have been
+    // edited since the save began. An empty state, or one that holds another record, is left as it
+    // is. The loop retries until compareAndSet succeeds against the latest value.
+    private fun updateSavedForm(model: ItemCategory, submitted: ItemRecord, change: (ItemRecord) -> Any?) {
+        val editState = model.editState
+        while (true) {
+            val current = editState.getValue() as ItemRecord?
+            if (current == null || current.id != submitted.id) {
+                return
+            }
+            if (editState.compareAndSet(current, change(current))) {
+                return
+            }
         }
     }
 
@@ -195,7 +213,6 @@
                 // timestamp.
                 val timestamp = second as Long?
                 val model = first as ItemCategory
-                val editState = model.editState
                 val record = target as ItemRecord
                 val recordId = record.id
                 // These locals carry results across the resume branches: lookedUp marks that
@@ -290,26 +307,20 @@
                         } else {
                             analytics.track(ItemUpdatedEvent.INSTANCE)
                         }
-                        // Success clears the edit state. The error branches instead keep the state
-                        // and attach a message to it.
-                        editState.setValue(null)
+                        // Success closes the form that was saved. The field error branches instead
+                        // keep the form and attach a message to it. All three leave a form alone
+                        // that was opened for another record during the save.
+                        updateSavedForm(model, record) { null }
                     }
                     is PrimaryFieldError -> {
-                        // The current record is copied with the error message, and a null state
-                        // stays null. The loop retries until compareAndSet succeeds against the
-                        // latest value.
-                        var current: Any?
-                        do {
-                            current = editState.getValue()
-                            val currentRecord = current as ItemRecord?
-                        } while (!editState.compareAndSet(
-                                current,
-                                if (currentRecord != null) ItemRecord.copyWith(
-                                    currentRecord, null, null, null, null, null, null, null, null, false, false,
-                                    ItemCategory.errorMessage(model, outcome.error), null, null, null, 30719
-                                ) else null
+                        // The record now in the form is copied with the error message, not the
+                        // submitted one, because its fields may have been edited during the save.
+                        updateSavedForm(model, record) { formRecord ->
+                            ItemRecord.copyWith(
+                                formRecord, null, null, null, null, null, null, null, null, false, false,
+                                ItemCategory.errorMessage(model, outcome.error), null, null, null, 30719
                             )
-                        )
+                        }
                     }
                     is SaveFailure -> {
                         // Other save failures are handed to the model as a DeferredAction;
@@ -319,18 +330,12 @@
                     is SecondaryFieldError -> {
                         // Works like the primary-field branch, but the message is passed in a
                         // different argument position of copyWith.
-                        var current: Any?
-                        do {
-                            current = editState.getValue()
-                            val currentRecord = current as ItemRecord?
-                        } while (!editState.compareAndSet(
-                                current,
-                                if (currentRecord != null) ItemRecord.copyWith(
-                                    currentRecord, null, null, null, null, null, null, null, null, false, false, null, null,
-                                    ItemCategory.errorMessage(model, outcome.error), null, 24575
-                                ) else null
+                        updateSavedForm(model, record) { formRecord ->
+                            ItemRecord.copyWith(
+                                formRecord, null, null, null, null, null, null, null, null, false, false, null, null,
+                                ItemCategory.errorMessage(model, outcome.error), null, 24575
                             )
-                        )
+                        }
                     }
                     else -> {
                         Failures.noWhenBranchMatched()
